When a login fails, the user sees an error dialog with only a confirm button. After a brief network problem the only way to try again is for the host app to start a new login. Let the user retry from that dialog, with the same login details. The host is still told of the failure at once, and a retry reports its own result through the same callback. If the host itself starts another login, even from inside its failure or success callback, no outdated error dialog may remain or appear, and the new login's loading indicator must stay up.

Today a failed login calls `loginFaild(0, (String) result)` and then, if the activity is neither finishing nor destroyed, shows an alert with a title, the message and a single "确定" button that only dismisses. Nothing in that dialog leads back to `login`. A user who loses the connection for a second reads the message, confirms it, and then depends on the host to offer another way in.

The cause is that the failure path has nothing to repeat. `login` takes `openId`, `token` and `loginTime` as parameters and the object keeps no copy of them, so by the time the result arrives only the code and the message are at hand. The first thing I need is a small record of the attempt being made, kept in a field and replaced on every call to `login`.

I make that record an immutable private class, `LoginRequest`, rather than three loose string fields. The three values always belong together, and a dialog has to hold on to the values of the attempt that failed, not whatever the fields contain later. One object also gives me an identity: comparing references tells me whether the attempt whose result I am handling is still the latest one. A separate counter would do the same job with more state.

For the retry itself I simply call the public `login` again with the stored values. That method already cancels the previous controller's task and shows the loading dialog when the activity is alive, so a retry behaves like any other login and its result comes back through the shared `actionCallBack`. Calling the request layer directly from the button would mean repeating those steps.

I considered holding back `loginFaild` until the user either confirms or gives up, so that the host would see one final result per sequence. I decide against it. Hosts are told at once today, and some of them probably restore their own login screen at that moment; delaying the call, or never making it because the dialog has no message, would be a much bigger change. The cost is that a host can see a failure followed later by a success from the retry, which is the same sequence it gets when it calls `login` twice itself.

Take `login("u1", "t1", "100")` failing with code 0 and the message "网络异常". Under the present lines the host gets `loginFaild(0, "网络异常")` and the dialog shows that text with "确定" alone. Under the new lines the host gets the same call, and the dialog also has "重试". Pressing it runs `login("u1", "t1", "100")` again. If that attempt returns code 1, the success branch runs as for any first login.

The second case is a host that retries on its own by calling `login` inside `loginFaild`. At present the nested call opens the loading dialog, then control returns to the outer callback, which shows the error dialog for the old attempt and finally calls `dismissLoading`, so the new attempt probably loses its spinner while it is still running. With a retry button this would get worse, because pressing it would cancel the host's newer attempt and send the old values instead.

So I capture `currentRequest` as `handledRequest` at the top of `onActionResult`, before any branch runs. After the host callback, the error dialog is shown only if the two are still the same object. The dismissal at the end gets the same condition, which also covers a host that starts another login from the success callback. In the ordinary case nothing has replaced the request, the comparison holds, and the spinner is dismissed last, just as now. If the nested attempt finishes synchronously, its own pass through the callback dismisses the spinner and the outer pass leaves it alone. How `DialogManager` treats a second `showLoading` while one is open still has to be checked, but I depend on it no more than the present code does.

The host may also call `login` later, while the error dialog is still open. I therefore keep a reference to the open retry dialog and close it at the start of `login`. This is also what closes the dialog on a retry press, so the button's listener needs nothing but the `login` call.

Closing it needs one precaution. `login` is allowed to run with a destroyed activity: it logs an error, skips the spinner and carries on. Dismissing a dialog whose activity window is already gone can throw on Android, because the view is no longer attached to the window manager. `dismissRetryDialog` therefore calls `dismiss` only when the activity is not destroyed, and drops the reference either way. The activity cannot be null there, since a retry dialog is only ever shown after a null check. The comment in `login` saying that only the spinner is skipped needs rewording accordingly.

The reference should also not outlive a dialog that the user confirms or cancels with the back button, so a dismiss listener clears it. Android delivers that notification as a posted message, which means it can arrive after a newer dialog has been stored. The listener compares the dismissed dialog with the field before clearing, so a late notification for an old dialog cannot erase the new one.

`showErrorDialog(Context, String)` is public and may be used elsewhere for messages that have nothing to do with a login. Its signature stays and it gives the same single-button dialog, because it passes null as the failed request to a private overload that holds the body. Only a non-null request adds the "重试" button and the tracking. The rule that an empty or null message shows no dialog stays in the shared body, so a failure without any text offers no retry either; I leave it that way rather than invent a message.

Two limits are worth stating. The retry sends the original `loginTime`, since the host supplied it and this class has no basis for making up another. If the server judges that value too old, the user probably just sees the error again and can confirm it. I also offer the retry for every failure code, because the branch treats all codes other than 1 alike and nothing here separates a network fault from a rejection.

Tests should pin down that a failure still reports code 0 and the message exactly once before any button is pressed, that pressing "重试" starts a login with the same three values, and that pressing "确定" starts none. A host callback that calls `login` from `loginFaild` should produce no error dialog and no `dismissLoading` until the second result comes in. Calling `login` while the dialog is open should close it, calling it with a destroyed activity should not throw, and the public two-argument `showErrorDialog` should still show one button.

@@ -4,8 +4,9 @@
  * to one shared actionCallBack. On code 1 that callback stores a UserInfoBean built from the
  * LoginResponse, shows the float view, may show a notice and start a login check, then calls
  * loginSuccess. On any other code it clears the user, closes the float view, logs out, calls
- * loginFaild and may show an error dialog. Both branches end by dismissing the loading dialog that
- * login opened.
+ * loginFaild and may show an error dialog whose retry button sends the same login again. Both
+ * branches end by dismissing the loading dialog that login opened, unless the host has already
+ * started another login from its callback.
  */
 package com.lanritra.basicprj.control;
 
@@ -38,15 +39,27 @@
     private DeepLoginControl loginControl;
     private final LoginCallBack loginCallBack;
     private final ActionCallBack actionCallBack;
+    /**
+     * The values of the latest login call. Each call stores a new object, so comparing references
+     * tells whether another login has started in the meantime.
+     */
+    private LoginRequest currentRequest;
+    /**
+     * The open error dialog that offers a retry, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     public SimpleLoginCtol(Activity activity, LoginCallBack loginCallBack) {
         this.activity = activity;
         this.loginCallBack = loginCallBack;
         // Built once and shared by every login call. Code 1 is read as success with a
-        // LoginResponse result; every other code is read as failure with a String message.
+        // LoginResponse result; every other code is read as failure with a String message. A retry
+        // from the error dialog is a login call too, so its result is reported here as well.
         this.actionCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object result) {
+                // Taken before the host is called, because the host may start another login.
+                final LoginRequest handledRequest = currentRequest;
                 if (code == 1) {
                     LoginResponse loginResponse = (LoginResponse) result;
                     UserInfoBean userInfo = new UserInfoBean();
@@ -90,25 +103,33 @@
                     // the String result.
                     loginCallBack.loginFaild(0, (String) result);
                     // An AlertDialog needs a live activity window, so a finishing or destroyed
-                    // activity gets no dialog, only the callback above.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        showErrorDialog(activity, (String) result);
+                    // activity gets no dialog, only the callback above. The same goes for a host
+                    // that has already started another login from that callback.
+                    if (currentRequest == handledRequest
+                            && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        showErrorDialog(activity, (String) result, handledRequest);
                     }
                 }
                 // Runs after both branches, so the spinner opened in login closes whatever the
-                // outcome.
-                DialogManager.getInstance().dismissLoading();
+                // outcome. If the host has started another login, the spinner belongs to that one
+                // and stays until its own result arrives.
+                if (currentRequest == handledRequest) {
+                    DialogManager.getInstance().dismissLoading();
+                }
             }
         };
     }
 
     public void login(String openId, String token, String loginTime) {
+        // A new attempt outdates the error dialog of an earlier one.
+        dismissRetryDialog();
+        currentRequest = new LoginRequest(openId, token, loginTime);
         if (loginControl != null) {
             // Cancelling first keeps an older request from delivering a late result to the shared
             // callback.
             loginControl.cancelTask();
         }
-        // With a destroyed activity only the spinner is skipped; the request below still runs.
+        // With a destroyed activity no dialog is touched, but the request below still runs.
         if (activity != null && !activity.isDestroyed()) {
             DialogManager.getInstance().showLoading(activity, "登录中...");
         } else {
@@ -120,7 +141,26 @@
         loginControl.deepLogin(openId, token, loginTime, instId, actionCallBack);
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // The dialog's window is gone together with a destroyed activity, and dismissing it
+            // then can throw.
+            if (!activity.isDestroyed()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     public void showErrorDialog(Context context, String msg) {
+        showErrorDialog(context, msg, null);
+    }
+
+    /**
+     * Shows the error dialog. With a failedRequest it also offers a retry button that sends that
+     * request again; with null it only has the confirm button.
+     */
+    private void showErrorDialog(Context context, String msg, final LoginRequest failedRequest) {
         // A null or empty message shows no dialog at all.
         if (!TextUtils.isEmpty(msg)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -133,8 +173,45 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
-        }
-
+            if (failedRequest != null) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // login closes this dialog itself.
+                        login(failedRequest.openId, failedRequest.token, failedRequest.loginTime);
+                    }
+                });
+            }
+            AlertDialog errorDialog = builder.create();
+            if (failedRequest != null) {
+                retryDialog = errorDialog;
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This arrives as a posted message, so a newer dialog may be stored by now.
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                        }
+                    }
+                });
+            }
+            errorDialog.show();
+        }
+
+    }
+
+    /**
+     * The values of one login call, kept so that a failed login can be sent again unchanged.
+     */
+    private static class LoginRequest {
+        private final String openId;
+        private final String token;
+        private final String loginTime;
+
+        LoginRequest(String openId, String token, String loginTime) {
+            this.openId = openId;
+            this.token = token;
+            this.loginTime = loginTime;
+        }
     }
 }
